The transfer preview prints the amount exactly as it was typed on the setting screen. Typing 88 shows "88" and 1234.5 shows "1234.5". A real transfer receipt always shows two decimal places and groups thousands with commas, so the preview looks fake. If no amount is passed at all, the amount area is simply blank.

The preview should show a numeric amount the way a receipt does: commas between thousands, exactly two decimals, rounded half up. A missing or blank amount should show 0.00. Text that is not a number should still appear as typed.

Today `initData` reads the string stored under `FunctionCons.CHARGE`, passes it straight to `tvChange.setText`, and then applies the WeChatNum.ttf typeface. The comment above those lines says so plainly: no formatting and no validation, and a missing extra shows empty text. The only screen that opens this activity is the transfer setting screen, which puts the amount into the Intent. It probably stores whatever the user typed, so the look of the preview depends on how carefully the user typed the number. That is the weakness. The whole point of this screen is to look like a finished transfer, and a finished transfer never shows "88" or "1234.5".

What I want is one place that turns the raw string into receipt form, with `initData` showing that result. I'll add a private `formatCharge(String)` and call it where `setText(charge)` is now. The typeface line stays exactly as it is. The font only decides how the digits are drawn, not which characters appear, so the two concerns stay separate.

For the number itself I'll parse with `BigDecimal`, not `Double.parseDouble`. A double would turn something like 1.005 into a binary value slightly off from what was typed, and the rounding at the second decimal could then go the wrong way. `BigDecimal` keeps the typed digits exactly. `setScale(2, RoundingMode.HALF_UP)` rounds the way people expect money to round, and `DecimalFormat` with the pattern "#,##0.00" adds the grouping and always prints two decimals. I'll build the format with `DecimalFormatSymbols.getInstance(Locale.US)`. With the device default locale, some phones would print a comma as the decimal mark or a dot or space as the group mark, and that is not how these receipts look. The pattern and the text for the missing case go into two private static final constants next to the bound views, so neither string is buried in the method.

The input needs a little cleaning first. A user who types "1,234.5" has already grouped the thousands, and `BigDecimal` rejects commas. So I strip commas and spaces before parsing, and the number is grouped again on output. I'll leave every other character alone. In particular I won't strip or add any currency sign, because the layout may already draw one next to the amount, and guessing would risk doubling or losing it.

Then there are the edge cases. A null extra, or one that is blank after trimming, becomes "0.00" instead of an empty view, which is the visible change for an unset amount. Text that still fails to parse, such as "abc" or "12..5", is returned trimmed but otherwise as typed. Today such text is shown, and I don't want the screen to start swallowing input or crashing on a `NumberFormatException`, so the exception is caught inside the helper. Negative input parses, and "-5" becomes "-5.00". I'm not rejecting it here, because deciding what is allowed is the setting screen's job. Exponent input like "1e3" is accepted by `BigDecimal` and shows as "1,000.00", which is a reasonable reading. Very long amounts are fine because `BigDecimal` has no overflow and the grouping simply continues.

Some examples under the present lines: "1234.5" shows as "1234.5", "88" as "88", "12.345" as "12.345", and a missing extra as an empty view. Under the new lines they show as "1,234.50", "88.00", "12.35" and "0.00". "abc" shows as "abc" in both cases. " 1,000 " with the stray spaces and the user's own comma shows today exactly as typed, spaces included, and afterwards as "1,000.00".

Nothing outside this file has to change. The caller still puts a string under the same key, and the generated view binding is untouched because no bound field is renamed or removed. The `android.text.TextUtils` import covers the blank check. The `java.math` and `java.text` imports plus `java.util.Locale` cover the formatting. The comment in `initData` claims the amount is shown unformatted and that a missing extra is blank, and the file header comment says nothing about how the amount is formatted. That claim would become false, so the `initData` comment gets rewritten to describe the new behaviour, the header gains a sentence on the receipt form, and the helper carries its own short comment with the rules.

A unit test should pin down the helper rather than the view. It should cover "1234.5" → "1,234.50", "88" → "88.00", "12.345" → "12.35" to fix half-up rounding, "12.344" → "12.34", "1,234.5" with its own comma, null and "   " → "0.00", "abc" → "abc", and "-5" → "-5.00". It should also run under a default locale such as German and confirm the output still uses a dot for decimals and commas for groups, since that is the reason for fixing the symbols to `Locale.US`.

Finally, I'm not touching how the font is loaded or where the VIP layout is toggled. Both work as their comments describe, and folding them in would blur a change that is only about how the amount reads on screen.

@@ -1,6 +1,7 @@
 /*
  * Screen that previews a completed transfer, showing the amount passed under FunctionCons.CHARGE
- * in the Intent. The amount is drawn in the WeChatNum.ttf font loaded from assets. The back image
+ * in the Intent. Numeric amounts are shown the way a receipt shows them, with grouped thousands
+ * and two decimal places. The amount is drawn in the WeChatNum.ttf font loaded from assets. The back image
  * closes the screen and tv_goto_vip opens VIP payment. The rl_sy layout is shown or hidden on each
  * resume from the stored VIP flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
 import com.screenshot.base.BaseActivity;
 import com.screenshot.constant.FunctionCons;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 微信：显示转帐界面
@@ -47,6 +55,12 @@
 
     @BindView(R.id.tv_goto_vip)
     TextView mGoToVipText;
+
+    /** Pattern for the displayed amount: grouped thousands and exactly two decimal places. */
+    private static final String CHARGE_PATTERN = "#,##0.00";
+
+    /** Shown when no amount, or only blank text, is passed in. */
+    private static final String EMPTY_CHARGE = "0.00";
 
     @Override
     protected int getLayoutID() {
@@ -75,13 +89,37 @@
     @Override
     protected void initData() {
         Intent intent=getIntent();
-        // The amount is shown exactly as the string passed in, with no formatting or validation. A
-        // missing extra shows empty text.
+        // The amount is shown in receipt form (see formatCharge). A missing or blank extra shows
+        // 0.00, and text that is not a number is shown as typed.
         String charge=intent.getStringExtra(FunctionCons.CHARGE);
-        tvChange.setText(charge);
+        tvChange.setText(formatCharge(charge));
         // Loaded again each time initData runs. createFromAsset throws a RuntimeException if the
         // font file is missing from assets.
         Typeface tf = Typeface.createFromAsset(getAssets(), "WeChatNum.ttf");
         tvChange.setTypeface(tf);
     }
+
+    /**
+     * Turns the amount typed on the setting screen into the form a transfer receipt shows:
+     * thousands grouped with commas and exactly two decimal places, rounded half up. Commas and
+     * spaces already in the input are ignored. A missing or blank amount shows as 0.00, and text
+     * that is not a number is shown unchanged so nothing the user typed is lost.
+     */
+    private String formatCharge(String charge) {
+        if (charge == null) {
+            return EMPTY_CHARGE;
+        }
+        String plain = charge.trim().replace(",", "").replace(" ", "");
+        if (TextUtils.isEmpty(plain)) {
+            return EMPTY_CHARGE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return charge.trim();
+        }
+        DecimalFormat format = new DecimalFormat(CHARGE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
